The theme reel only asks for ads when a scroll settles. The visible themes can also change while the reel is at rest: when the list is first laid out, when it is emptied and refilled, or when the reel jumps straight to a position. Nothing is asked for then, and those themes stay without an ad request until the user scrolls and lets go. Ads should also be requested for visible positions when the visible range changes at rest, without repeating the request while that range stays put. Requests on settling should work as they do now.

The listener starts its ad work from one place, the `newState == 0` branch of `onScrollStateChanged`. There it reads the first and last visible positions from the layout manager and goes on to ask the activity for ads. That branch runs only when `RecyclerView` reports a transition into the idle state, so a reel that is already idle and shows different items gives it no reason to run.

`RecyclerView` has several ways of doing exactly that. The first layout of a filled list, a layout after the list is emptied and refilled, and `scrollToPosition` from rest all change the visible range with no state change. A plain `scrollBy` is the same. What the platform does send in these cases is `onScrolled`, with both deltas at zero when the cause is a layout pass that changed the child range. The listener does not override that callback, so the news is lost.

Take a reel at rest on position 0, a list of ten themes and one theme filling the screen, and call `scrollToPosition(5)`. At present the state is 0 before and after, `onScrollStateChanged` is not called, and position 5 gets no request until somebody drags and releases. With the new code the layout pass triggers `onScrolled`, the state is 0, the range 5 to 5 differs from the recorded 0 to 0, and position 5 is asked for. On a first layout the recorded range is -1 to -1, so a visible position 0 counts as a change and is asked for as well.

I override `onScrolled` in this class and do not ask the activity to poke the listener after each list update or jump. The activity constructs the listener with itself and the layout manager and registers it on the recycler view, so everything needed is already here and the constructor stays as it is. An explicit call would have to be remembered at every place that moves the reel, while the callback covers them all. The position walk moves into `requestVisibleAds` so that both callbacks share it.

`onScrolled` also fires for every step of a drag or fling, and asking there would spend requests on themes that merely fly past. The new override therefore does nothing unless `getScrollState()` is 0. A run of `scrollBy` calls at rest can still produce many callbacks over the same items, so I remember the range last asked for in `requestedFirst` and `requestedLast` and act only when the visible range differs. This matters if the hint animation moves the reel that way, which I have not established; in that case a newly exposed neighbour would be asked for once each time the range changes.

The settle path must not inherit that filter. Today each settle asks for the visible positions even if they are the ones from the previous settle, and that may be what retries an ad that failed to load. So `requestVisibleAds` takes a `settled` flag: true skips the comparison, false applies it. I also avoid re-checking the scroll state on the settle path, because another listener may start a new scroll from its own idle callback, and a check there would drop requests that go out now.

Timing needs care as well. `onScrolled` can be delivered from within a layout pass, and asking for an ad probably ends in an adapter update, which `RecyclerView` does not welcome from a scroll callback. I post the work to the view instead. By the time it runs, scrolling may have started, so the posted block checks the state again and leaves the job to the coming settle if it is no longer 0. The range comparison is repeated too, so two callbacks queued for the same range lead to one round of requests.

The recorded range is reset to -1 at the start of each round and filled in only once the adapter's list is known to be non-empty. If the list is emptied, the range becomes -1 to -1, nothing is asked for and the record is cleared, so a refill that shows position 0 again counts as new. One limit remains: replacing the list while the same positions stay visible does not change the child range, so a layout alone does not trigger a request there.

Tests should pin down a first layout, a jump from rest, and an empty then refilled list, each giving one request per visible position. They should also show that a small `scrollBy` within the same range gives none, that callbacks during a drag give none, and that two settles on the same range still ask twice. Before merging I would check whether the activity already requests an ad for the opening position by itself, since that position could then be asked for twice.

@@ -1,8 +1,8 @@
 /*
  * Watches the theme reel's scroll state. When dragging starts while the hint animation runs, it
  * stops the animation and stores TRUE under the activity's first-time key in PreferenceStore. When
- * scrolling settles, it asks the activity for an ad at each visible position that lies inside the
- * adapter's current list.
+ * scrolling settles, or the visible range changes while the reel is at rest, it asks the activity
+ * for an ad at each visible position that lies inside the adapter's current list.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -21,6 +21,9 @@
 public final class ThemeReelScrollListener2 extends RecyclerView.OnScrollListener {
    public final EKThemeReelActivity activity;
    public final LinearLayoutManager layoutManager;
+   // Visible range that ads were last requested for, -1 when there is none.
+   private int requestedFirst = -1;
+   private int requestedLast = -1;
 
    public ThemeReelScrollListener2(EKThemeReelActivity activity, LinearLayoutManager layoutManager) {
       this.activity = activity;
@@ -41,6 +44,38 @@
 
       // 0 is RecyclerView.SCROLL_STATE_IDLE; the 1 above is SCROLL_STATE_DRAGGING.
       if (newState == 0) {
+         this.requestVisibleAds(true);
+      }
+   }
+
+   // Layout passes, scrollToPosition and scrollBy can change the visible range without any
+   // scroll state change, so they are only noticed here.
+   @Override
+   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onScrolled(recyclerView, dx, dy);
+      if (recyclerView.getScrollState() == 0 && this.visibleRangeMoved()) {
+         // This callback can run inside a layout pass, so the request waits until that is over.
+         recyclerView.post(() -> {
+            // If scrolling has started meanwhile, the next settle makes the request.
+            if (recyclerView.getScrollState() == 0) {
+               this.requestVisibleAds(false);
+            }
+         });
+      }
+   }
+
+   private boolean visibleRangeMoved() {
+      LinearLayoutManager manager = this.layoutManager;
+      return manager.findFirstVisibleItemPosition() != this.requestedFirst
+         || manager.findLastVisibleItemPosition() != this.requestedLast;
+   }
+
+   // A settle always requests; otherwise only a range that was not requested last does.
+   private void requestVisibleAds(boolean settled) {
+      if (settled || this.visibleRangeMoved()) {
+         this.requestedFirst = -1;
+         this.requestedLast = -1;
          LinearLayoutManager manager = this.layoutManager;
          int first = manager.findFirstVisibleItemPosition();
          int last = manager.findLastVisibleItemPosition();
@@ -57,6 +92,8 @@
             Collection collection = (Collection)currentList;
             // A null adapter or an empty list requests nothing.
             if (collection != null && !collection.isEmpty() && first <= last) {
+               this.requestedFirst = first;
+               this.requestedLast = last;
                while(true) {
                   // Positions past the list end are skipped. With first 2, last 4 and a list of
                   // size 4, positions 2 and 3 are requested and 4 is not.
